Opening a folder on the library shelf always puts its book list at the top, even when the reader has only just left that folder halfway down. Someone working through a large folder has to scroll back to the same spot every time they close it and open it again, or look into another folder in between. A folder opened again should show the books it was left at. A folder opened for the first time, or one that now holds fewer books than when it was left, should still start at the top.

When a folder row is tapped on the shelf, the listener stores the folder name on the fragment, asks `LibraryFragment.isNotAtTop` about `folderRv`, scrolls to position 0 if the answer is yes, and then hands the row's list to `mFolderBooksAdapter`. Nothing takes note of where `folderRv` stood before that. The reset has a good reason: one list view serves every folder, so without it a scroll made in one folder would leak into the next. The cost is that a folder's own place is lost as well.

The information needed is available at that very moment. When a second folder row is tapped, `folderRv` still holds the folder opened before it, because the new list has not been set yet. So the shelf listener can take down the old folder's place just before it swaps the list, and look up the new folder's place just after. That needs no hook for closing the overlay, which happens somewhere other than this tap handling and would be a second place to keep in step.

For the place itself I prefer the layout manager's saved state to a plain row index. `scrollToPosition` only promises to bring a row into view, so a remembered index could end up at the bottom edge, and the offset within the row would be lost. `onSaveInstanceState` and `onRestoreInstanceState` carry both the anchor row and its offset, and they do not make me assume whether the list is linear or a grid. The only new import is `Parcelable`, the type of that state.

I key the places by folder name, since that is how the fragment and the adapter already identify the open folder. The name of the folder currently in `folderRv` goes in a field of the listener, null until the first folder is opened. I could read it back from `mFolderBooksAdapter.folderName`, but I would then depend on what that property holds before anything has been assigned to it. A separate field makes the first tap plainly a case with nothing to remember.

Take folder A with 40 books, left with row 25 at the top, and folder B with 12 books that has not been opened yet. Today, tapping B scrolls to 0, and tapping A again afterwards either scrolls to 0 or finds the list already there, so A shows row 0. With the new behaviour, tapping B stores A's state together with the count 40, finds nothing for B and resets to the top. Tapping A again stores B's place, finds A's entry, sees that 40 is not more than the current 40, and restores row 25.

The count is there for folders that shrink. If A comes back with 30 books, the remembered anchor may point past the end, and the layout manager would then ignore it and might settle on whatever rows the previous folder left behind. So the place is used only when the remembered count is no larger than the new one: 40 against 30 goes to the top, as it does today. A folder that has gained books still restores, although books inserted ahead of the anchor would shift which titles appear there.

An empty folder has no anchor at all, and the same is true if no rows have been laid out. Restoring such a state would skip the reset without positioning anything, so in both cases nothing is stored and the next opening starts at the top. Each entry is also taken out of the map when its folder opens, then written afresh when another folder replaces it. That way a state object already handed to the layout manager is never used twice.

The order inside the branch matters. Remembering has to come before `setNewData`, and restoring has to come after it so that the count compared is the new folder's. I must also not scroll to 0 first and restore second, because a pending scroll can cancel the restored anchor, so the two are alternatives. The `isNotAtTop` check therefore moves after the list swap; no layout pass runs in between, so it should still judge the rows currently in the view.

The two existing registrations pass the fragment and a kind of 0 or 1, and the constructor keeps that shape. Only the kind 0 listener opens folders, so only it fills the map. The memory lives as long as that listener, which probably means until the library view is rebuilt. A renamed folder starts at the top the first time it is opened under its new name, which seems acceptable.

A test should open A, scroll, open B, and check that B starts at row 0 and that A returns to its row. It should also reopen A directly, reopen it with fewer books and expect the top, and pass through an empty folder without trouble. One thing still has to be checked on a device: whether closing the overlay scrolls `folderRv` by itself, since that would overwrite the place before it is taken down.

@@ -4,10 +4,12 @@
  * selectGroup is visible, a tap on a book toggles it in the adapter the tap came through.
  * Otherwise the book opens ReaderActivity, unless its sectionId is 3 or 6, which shows a warning
  * toast instead. On the shelf, a row with bookId 0 opens the folder overlay and fills
- * mFolderBooksAdapter with that row's list.
+ * mFolderBooksAdapter with that row's list. The shelf listener also remembers how far each folder
+ * was scrolled, so a folder opened again shows the books it was left at.
  */
 package com.belvenix.app.ui.library
 
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +22,13 @@
     val fragment: LibraryFragment,
     val kind: Int
 ) : OnItemClickListener() {
+    // Where each folder was left, keyed by folder name. Only the kind 0 listener fills it, since
+    // folders are opened from the shelf alone.
+    private val folderPositions = mutableMapOf<String, FolderPosition>()
+
+    // The folder whose books folderRv holds now, or null until the first folder is opened.
+    private var shownFolder: String? = null
+
     override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
             0 -> {
@@ -47,12 +56,13 @@
                         // copies it, so the fragment, the adapter and the touch callback's tag all
                         // hold the same name.
                         folderName = mAdapter.data[position].bookShelf.folderName
-                        // The list is reset to the top so that a folder scrolled earlier does not
-                        // leave the newly opened one showing mid-list.
-                        if (LibraryFragment.isNotAtTop(binding!!.folderRv)) {
-                            binding!!.folderRv.scrollToPosition(0)
-                        }
+                        // folderRv still holds the folder opened before this one, so its place is
+                        // taken down before the new list replaces it.
+                        rememberFolderPosition()
+                        shownFolder = folderName
                         mFolderBooksAdapter.setNewData(mAdapter.data[position].list)
+                        // This comes after the new list is set, because it compares book counts.
+                        restoreFolderPosition()
                         mFolderBooksAdapter.folderName = this.folderName
                         // If folderTouchCallback is null, the tag update is skipped.
                         folderTouchCallback?.tag = mAdapter.data[position].bookShelf.folderName
@@ -88,4 +98,34 @@
             }
         }
     }
+
+    // Takes down where folderRv stands for the folder it holds now. An empty folder, or one whose
+    // rows were never laid out, has no place worth keeping.
+    private fun rememberFolderPosition() {
+        val name = shownFolder ?: return
+        val folderRv = fragment.requireBinding().folderRv
+        val bookCount = fragment.mFolderBooksAdapter.data.size
+        if (bookCount == 0 || folderRv.childCount == 0) {
+            return
+        }
+        val state = folderRv.layoutManager?.onSaveInstanceState() ?: return
+        folderPositions[name] = FolderPosition(state, bookCount)
+    }
+
+    // Puts folderRv back where the opened folder was left. A folder with no remembered place, or
+    // with fewer books than it had then, is reset to the top so that a folder scrolled earlier
+    // does not leave it showing mid-list.
+    private fun restoreFolderPosition() {
+        val folderRv = fragment.requireBinding().folderRv
+        // The place is used up here and taken down afresh when the next folder is opened.
+        val saved = shownFolder?.let { folderPositions.remove(it) }
+        if (saved != null && saved.bookCount <= fragment.mFolderBooksAdapter.data.size) {
+            folderRv.layoutManager?.onRestoreInstanceState(saved.state)
+        } else if (LibraryFragment.isNotAtTop(folderRv)) {
+            folderRv.scrollToPosition(0)
+        }
+    }
+
+    // The list's layout state when a folder was left, and how many books the folder had then.
+    private class FolderPosition(val state: Parcelable, val bookCount: Int)
 }
